A push that arrives while the app is in the foreground can be drawn as a notification, but tapping it only dismisses it. The same message received in the background carries its data in the Intent and can lead the user to its target page. NotificationHelper should be able to show a CommonNotification so that a tap opens the app with the message's own data, readable in the same way as a background push. Several messages must stay separate, each leading to its own target. Existing payload results and the title-and-body notification must not change.

The helper reads a push in two ways. getPayloadFromForeground takes a CommonNotification, and getPayloadFromBackground takes an Intent with string extras. Both end in a Payload, and MainViewModel passes a Payload to convertPayloadToTargetType to set its navigation state. What is missing is a way back from a foreground message to an Intent. getStyle0 receives only a title and a body, so the target data is already lost when the notification is built.

The consequence follows from the builder itself. getStyle0 sets auto-cancel and no content intent, so a tap removes the notification and opens nothing unless the caller attaches an intent. A caller who wants to do that has to know the extra names that getPayloadFromBackground reads, including the fact that the message body travels under "msg". Those names exist only as literals inside that method, so any second writer would have to copy them by hand.

I want the foreground notification to imitate a background push. The content intent is the app's launch intent with the fields of the CommonNotification added as string extras. The reading side then needs no new format, because getPayloadFromBackground already parses exactly these strings. LaunchActivity injects the helper and is probably where background extras are read today, but it still has to be checked that it is the launcher activity and that it passes its intent to this method.

The alternative is to put a serialized Payload or TargetType into one extra. That would create a second format, and the receiving screen would need to know which of the two it holds. Another option is to let each caller pass its own Intent, but that leaves the extra names and the request code to every caller, and these are the parts that are easy to get wrong. Keeping both in the helper gives one writer and one reader, which share one set of key constants. The values of the constants must equal today's literals, because background pushes already arrive under those names.

I write the message's targetType and parameter as they arrive, not the values taken from a Payload. Both read methods contain the same block, which looks for a hidden "type" key when targetType is 0. If the raw values go into the extras, that extraction runs once when the tap is read, just as it does for a background push. The feature now depends on both methods giving the same answer, so I move the block into one private function that returns the type and the parameter together.

That move has to preserve every branch. A targetType other than 0, or an empty parameter, comes back untouched. A JSON object without "type" keeps 0 and is serialized again through JSONObject, as it is now. Text that is not a JSON object makes the constructor throw, the stack trace is printed, and both inputs are returned as they were. The early return of null for a missing or non-numeric targetType stays in getPayloadFromBackground, before the shared function is called.

Take a message with sn 42, targetType 0 and parameter {"type":6,"lat":25.5}. Today getPayloadFromForeground turns it into type 6 with {"lat":25.5}, but getStyle0 sees only the title and the content, so the resulting notification has no destination. With the new code, the launch intent carries "sn" as "42", "targetType" as "0" and "parameter" as the raw JSON. When getPayloadFromBackground reads that intent, it gives type 6 with {"lat":25.5} and sn 42, which matches the foreground result.

Separate messages need care, because Android compares pending intents without looking at their extras. If every notification used request code 0, FLAG_UPDATE_CURRENT would overwrite the extras of the earlier ones, and an old notification would open the newest target. I therefore derive one number from sn and use it both as the request code and as the notification id. For sn 42 and sn 43 the numbers are 42 and 43, so the two notifications and their intents stay apart. If sn 42 is delivered again, it replaces its own notification and refreshes its extras, which is the behaviour I want for a repeat.

A message may have no sn. The Payload constructor accepts null there, and the background path produces null when the extra is absent. In that case I use the current time for the number, so a new message without sn does not replace an older one. The number is then computed once for the request code and again for the id, and the two may differ by a millisecond. This is harmless, since Android never compares a request code with a notification id. For sn and analyticsId I leave the extra out when the value is null, so it is read back as null.

The launch intent needs FLAG_ACTIVITY_CLEAR_TOP. With only the flags of a launcher start, Android may bring an existing task to the front without delivering the new extras, and the tap would appear to do nothing but switch apps. Clearing to the top makes the launch activity receive the intent, either in a new instance or in the one already in the task. The cost is that screens above an existing launch activity are closed, which is acceptable for a tap that asks to go somewhere else.

The pending intent should also be immutable, because nobody has to fill in fields later, and recent Android versions require the mutability to be stated. FLAG_IMMUTABLE exists from API 23, so I add it behind a version check, in the same manner as the other version checks in this class. getLaunchIntentForPackage can return null if the package has no launcher activity. The notification is then still built, only without a destination, which equals what a caller gets today.

On the public side, I add an overload of getStyle0 that takes the CommonNotification, and a method that posts the result through the existing manager. The overload calls the title-and-body version, so the icon, colour, channel and text style come from one place. It also returns the builder unbuilt, which lets a caller add to it before posting. The version with two strings keeps its signature and its result, and its comment now says that it sets no content intent.

Nothing switches over by itself. Whatever receives foreground messages has to call the new method with the CommonNotification, and if it already posts a notification of its own, that call should be replaced and not doubled. I also do not check areNotificationsEnabled before posting, because the system itself drops notifications when the user has turned them off.

A test should pin the round trip first: build from a CommonNotification, take the intent out of the content intent, read it with getPayloadFromBackground, and compare each field with the result of getPayloadFromForeground. Useful inputs are a hidden type, an ordinary non-zero targetType, a parameter that is not JSON, and a null sn and analyticsId. A second test should post sn 42 and sn 43 and check that the first notification still carries its own parameter. A third should check that getStyle0 with a title and a body still has no content intent.

@@ -2,15 +2,17 @@
  * Turns incoming push data into Payload values, maps a Payload to a TargetType destination, builds
  * notifications and opens the system notification settings. Foreground messages arrive as
  * CommonNotification, background ones as Intent string extras and shared links as a Uri. Each path
- * yields a Payload, which convertPayloadToTargetType then maps to a TargetType. Construction
- * creates the default channel, so on API 26 and later the channel that getStyle0 names already
- * exists.
+ * yields a Payload, which convertPayloadToTargetType then maps to a TargetType. A foreground
+ * message can also be shown as a notification. Its content intent carries the same string extras as
+ * a background push, so getPayloadFromBackground reads both. Construction creates the default
+ * channel, so on API 26 and later the channel that getStyle0 names already exists.
  */
 package com.privovio.realestate.model.notification
 
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -97,6 +99,17 @@
     }
 
     /**
+     * 取得推播的識別碼，相同 sn 的推播會互相取代
+     *
+     * @param data 推播訊息
+     * @return 識別碼
+     */
+    private fun getNotificationId(data: CommonNotification): Int {
+        // Without an sn the current time is used, so the message does not replace an older one.
+        return (data.sn ?: System.currentTimeMillis()).hashCode()
+    }
+
+    /**
      * 判斷目前應用程式的通知功能，是否有被授予啟動的權限值
      *
      * @return 是否允許開啟
@@ -158,6 +171,32 @@
     }
 
     /**
+     * 取得真正的 targetType 與 parameter
+     *
+     * @param targetType 推播帶進來的 targetType
+     * @param parameter 推播帶進來的 parameter
+     * @return 真正的 targetType 與 parameter
+     */
+    private fun resolveTarget(targetType: Int, parameter: String): Pair<Int, String> {
+        // A targetType of 0 with a non-empty parameter may hide the real type under the "type"
+        // key. For example, 0 with {"type":6,"lat":25.5} becomes 6 with {"lat":25.5}. Without that
+        // key, optInt keeps 0. If parameter is not a JSON object, the constructor throws and both
+        // values are returned as they were.
+        if (targetType != 0 || parameter.isEmpty()) {
+            return targetType to parameter
+        }
+        return try {
+            val temp = JSONObject(parameter)
+            val type = temp.optInt("type", 0)
+            temp.remove("type")
+            type to temp.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            targetType to parameter
+        }
+    }
+
+    /**
      * 將 [CommonNotification] 推播訊息轉換成 [Payload]
      *
      * @param data 推播訊息
@@ -166,27 +205,11 @@
     fun getPayloadFromForeground(data: CommonNotification): Payload {
         var commonParameter = data.commonParameter
         val commonTargetType = data.commonTargetType
-        var targetType = data.targetType
-        var parameter = data.parameter
+        val (targetType, parameter) = resolveTarget(data.targetType, data.parameter)
         val title = data.title
         val message = data.content
         val sn = data.sn
         val analyticsId = data.analyticsId
-
-        // A targetType of 0 with a non-empty parameter may hide the real type under the "type"
-        // key. For example, 0 with {"type":6,"lat":25.0} becomes 6 with {"lat":25.0}. Without that
-        // key, optInt keeps 0. If parameter is not a JSON object, the constructor throws and both
-        // values stay as they were.
-        if (targetType == 0 && parameter.isNotEmpty()) {
-            try {
-                val temp = JSONObject(parameter)
-                targetType = temp.optInt("type", 0)
-                temp.remove("type")
-                parameter = temp.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
 
         return Payload(
             sn = sn,
@@ -207,29 +230,17 @@
      * @return 參數集合
      */
     fun getPayloadFromBackground(intent: Intent): Payload? {
-        val sn = intent.extras?.getString("sn")?.toLongOrNull()
-        val title = intent.extras?.getString("title") ?: ""
-        val message = intent.extras?.getString("msg") ?: ""
+        val sn = intent.extras?.getString(EXTRA_SN)?.toLongOrNull()
+        val title = intent.extras?.getString(EXTRA_TITLE) ?: ""
+        val message = intent.extras?.getString(EXTRA_MESSAGE) ?: ""
         // All values are read as string extras and parsed. A missing or non-numeric targetType
         // ends the method with null. Other absent fields fall back to empty strings, 0 or null.
-        var targetType = intent.extras?.getString("targetType")?.toIntOrNull() ?: return null
-        var parameter = intent.extras?.getString("parameter") ?: ""
-        val commonTargetType = intent.extras?.getString("commonTargetType")?.toIntOrNull() ?: 0
-        val commonParameter = intent.extras?.getString("commonParameter") ?: ""
-        val analyticsId = intent.extras?.getString("analyticsId")?.toLongOrNull()
-
-        // Same type extraction as getPayloadFromForeground, so both paths give the same targetType
-        // and parameter.
-        if (targetType == 0 && parameter.isNotEmpty()) {
-            try {
-                val temp = JSONObject(parameter)
-                targetType = temp.optInt("type", 0)
-                temp.remove("type")
-                parameter = temp.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val rawTargetType = intent.extras?.getString(EXTRA_TARGET_TYPE)?.toIntOrNull() ?: return null
+        val rawParameter = intent.extras?.getString(EXTRA_PARAMETER) ?: ""
+        val commonTargetType = intent.extras?.getString(EXTRA_COMMON_TARGET_TYPE)?.toIntOrNull() ?: 0
+        val commonParameter = intent.extras?.getString(EXTRA_COMMON_PARAMETER) ?: ""
+        val analyticsId = intent.extras?.getString(EXTRA_ANALYTICS_ID)?.toLongOrNull()
+        val (targetType, parameter) = resolveTarget(rawTargetType, rawParameter)
 
         return Payload(
             sn = sn,
@@ -244,6 +255,36 @@
     }
 
     /**
+     * 建立點擊推播後開啟應用程式的 PendingIntent
+     *
+     * @param data 推播訊息
+     * @return 沒有可開啟的頁面時為 null
+     */
+    private fun createContentIntent(data: CommonNotification): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without CLEAR_TOP a running task may only come to the front and never get the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Mirror of getPayloadFromBackground: every value is a string, and null ids are left out.
+        // targetType and parameter are written as received, because the reader resolves them.
+        data.sn?.let { intent.putExtra(EXTRA_SN, it.toString()) }
+        intent.putExtra(EXTRA_TITLE, data.title)
+        intent.putExtra(EXTRA_MESSAGE, data.content)
+        intent.putExtra(EXTRA_TARGET_TYPE, data.targetType.toString())
+        intent.putExtra(EXTRA_PARAMETER, data.parameter)
+        intent.putExtra(EXTRA_COMMON_TARGET_TYPE, data.commonTargetType.toString())
+        intent.putExtra(EXTRA_COMMON_PARAMETER, data.commonParameter)
+        data.analyticsId?.let { intent.putExtra(EXTRA_ANALYTICS_ID, it.toString()) }
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not distinguish pending intents, so each message needs its own request code.
+        return PendingIntent.getActivity(this, getNotificationId(data), intent, flags)
+    }
+
+    /**
      * 取得 Style0 推播
      *
      * @param title 標題
@@ -252,8 +293,9 @@
      */
     fun getStyle0(title: String, body: String): NotificationCompat.Builder {
         // Uses DEFAULT_CHANNEL_ID, which init creates on API 26 and later. BigTextStyle lets a
-        // long body expand, and auto-cancel removes the notification on tap. The builder is
-        // returned unbuilt, so callers can still add to it.
+        // long body expand, and auto-cancel removes the notification on tap. No content intent is
+        // set, so a tap opens nothing by itself. The builder is returned unbuilt, so callers can
+        // still add to it.
         return NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID).apply {
             setSmallIcon(R.drawable.android_108_2)
             setColor(ContextCompat.getColor(this@NotificationHelper, R.color.dark_blue))
@@ -270,6 +312,26 @@
                     .bigText(body)
             )
         }
+    }
+
+    /**
+     * 取得 Style0 推播，點擊後會帶著推播訊息開啟應用程式
+     *
+     * @param data 推播訊息
+     * @return 推播
+     */
+    fun getStyle0(data: CommonNotification): NotificationCompat.Builder {
+        return getStyle0(data.title, data.content)
+            .setContentIntent(createContentIntent(data))
+    }
+
+    /**
+     * 顯示前景收到的推播訊息
+     *
+     * @param data 推播訊息
+     */
+    fun showNotification(data: CommonNotification) {
+        manager.notify(getNotificationId(data), getStyle0(data).build())
     }
 
     /**
@@ -334,4 +396,16 @@
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel)
         activity.startActivity(intent)
     }
+
+    companion object {
+        // Names of the string extras in a background push. They must match the incoming push data.
+        private const val EXTRA_SN = "sn"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_MESSAGE = "msg"
+        private const val EXTRA_TARGET_TYPE = "targetType"
+        private const val EXTRA_PARAMETER = "parameter"
+        private const val EXTRA_COMMON_TARGET_TYPE = "commonTargetType"
+        private const val EXTRA_COMMON_PARAMETER = "commonParameter"
+        private const val EXTRA_ANALYTICS_ID = "analyticsId"
+    }
 }
